The online notification screen makes its own chat, id "-5", the current C2C chat only when the screen is created. If another chat is opened on top and then closed, the user returns to a screen whose chat is no longer the current one in the shared chat manager, and nothing puts it back. Whenever this screen comes to the foreground, its chat should be the current one and its messages should be loaded, including on every return. First opening, and destroying the chat when the screen finishes, should work as they do today.

The screen ties itself to a chat by building a ChatInfo with id "-5", passing it to setCurrentChatInfo on C2CChatManagerKit.getInstance(), and calling loadChatMessages with empty callbacks. All of this sits at the end of onCreate, so it happens once per activity instance. The manager is reached through getInstance(), so it is shared, and it is told about one current chat at a time. Being current is therefore a state that any other chat screen can take away, while the present code treats it as something settled at creation.

The onPause side shows that leaving for another screen is an expected case. It calls destroyChat only when isFinishing() is true, and its comment says that pausing for another screen keeps the chat open. That holds only as long as the other screen leaves the manager alone. A chat screen on top probably sets its own ChatInfo and destroys its chat on the way out, as this one does. When the user comes back, onCreate does not run again for the surviving instance, so the claim in the comment fails exactly where it matters.

Take a concrete sequence. The screen opens and the current chat is "-5". The user opens a chat with id "42" on top: this activity pauses, isFinishing() is false, nothing is destroyed, and the manager is then given "42". The user closes that chat. Under the present lines nothing here reacts to the return, so the manager holds either "42" or no chat at all, depending on what the other screen's teardown does. With the new lines the return runs onResume, which sets "-5" as current again and calls loadChatMessages. For a plain first opening, onCreate is followed by onResume, so "-5" is set and loaded once, as it is now, only slightly later.

I want the two manager calls to happen on resume and nowhere else. Leaving them in onCreate as well would load twice on first opening for no gain. The ChatInfo itself does not change between visits, so I build it once in onCreate and keep it in a private field, and a small private method makes it current and starts the load. onResume then has a single readable call, and the reason for repeating the work can stand next to the method that does it.

The other route the code suggests is to destroy the chat on every pause and reopen it on resume. I reject it because it changes more than is needed: a pause for a dialog-like activity or the home screen would then tear the chat down, which the isFinishing() condition deliberately avoids. Checking whether "-5" is still current before setting it would save a few loads, but it makes this screen depend on how the manager reports a chat that has been replaced or destroyed. Setting it unconditionally gives the same end state without that question.

The cost is that every return loads the messages again, even when no other chat was opened in between. The callbacks are empty, so no view on this screen is touched by the result. I still have to check that the manager accepts a repeated setCurrentChatInfo and loadChatMessages for the same ChatInfo object, though setting a chat and then loading with null is the same pair of calls it gets today.

The order of lifecycle events works in favour of this. When the covering screen closes, its onPause runs before this activity's onResume, so a teardown done there, the way this screen does it, comes before "-5" is set again. If the system recreates the activity, onCreate builds a new ChatInfo and onResume follows, so the field is always filled before it is used. The screen is started by class alone, with no extras, so nothing changes for whoever opens it.

The header comment says the chat is set on create, and the onPause comment says pausing keeps it open; both need rewording to match. A test should resume the activity, give the manager another ChatInfo, then pause and resume the activity, and check that the last ChatInfo set has id "-5" and that a load followed it. It should also pin that first opening loads exactly once, that a pause without finishing never calls destroyChat, and that finishing still does.

@@ -1,8 +1,9 @@
 /*
  * Lists cached online-user notifications and records which entries were read. The presenter loads
  * the cached list on create and on each pull-to-refresh, and showOnlineUsers fills the adapter
- * with it. On create, a ChatInfo with id "-5" is also set as the current C2C chat and its messages
- * are loaded with empty callbacks. onPause destroys that chat once the activity is finishing. Read
+ * with it. On every resume, a ChatInfo with id "-5" is set as the current C2C chat and its messages
+ * are loaded with empty callbacks, since a chat opened on top of this screen may have replaced it
+ * in the shared manager. onPause destroys that chat once the activity is finishing. Read
  * marks are written back into the JSON list stored in SPUtils under a key built from the current
  * user id.
  */
@@ -39,6 +40,8 @@
 public class OnlineNotificationActivity extends BaseActivity<ActivityOnlineNotificationBinding, OnlineNotificationPresenter>
 implements OnlineNotificationView {
     public OnlineNotificationAdapter adapter;
+    // Built once in onCreate and made the current chat on every resume.
+    private ChatInfo chatInfo;
 
     @Override
     public void preInit() {
@@ -66,12 +69,35 @@
         // The initial load uses the same cached source as pull-to-refresh.
         presenter.loadCachedOnlineUsers();
 
-        ChatInfo chatInfo = new ChatInfo();
+        chatInfo = new ChatInfo();
         chatInfo.setId("-5");
         chatInfo.setChatName("上线通知");
         //设置是否为置顶聊天
         chatInfo.setTopChat(false);
         chatInfo.setType(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openNotificationChat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The chat is destroyed only when the activity is finishing. After a pause for another
+        // screen, onResume makes it the current chat again.
+        if (isFinishing() && C2CChatManagerKit.getInstance() != null) {
+            C2CChatManagerKit.getInstance().destroyChat();
+        }
+    }
+
+    /**
+     * Makes the notification chat the current one in the shared manager and loads its messages.
+     * Another chat screen may have taken that place while this one was paused.
+     */
+    private void openNotificationChat() {
         C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo);
 
         // Results and errors of this load are ignored. Only its call into the chat manager matters
@@ -87,16 +113,6 @@
 
             }
         });
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The chat is destroyed only when the activity is finishing, so pausing for another screen
-        // keeps it open.
-        if (isFinishing() && C2CChatManagerKit.getInstance() != null) {
-            C2CChatManagerKit.getInstance().destroyChat();
-        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
